The start and shell tests only cover the first failure on each screen and then the happy way out. Nothing checks that the splash keeps offering its retry when the country list fails more than once. Nothing checks that the country chooser still works after a refusal. Declining the exit question is untested, and only the first document link on the legal screen is ever followed. These second-chance paths are what a user on a flaky network actually hits. The suite should pin them down so a regression there cannot slip through while the happy paths stay green.

The suite drives the splash, the country chooser, the legal screen and the main screen through a fake back end that can be told to fail a given request a given number of times. Every failure case today uses a count of one, and only the splash case then checks a recovery. The splash test makes "GET /v3/utils/countries/" fail once, waits for the retry button, checks the error text and clicks retry, and the next load succeeds. The country chooser test makes "POST /v2/user/" fail once, checks the error and that the chooser stays open, and stops there. So the suite proves that the error shows, but in the chooser it never proves the user can get past it. In the splash it never proves that a second failure is handled as well as the first.

The main screen test has the same gap. It presses back twice, takes the latest dialog, clicks the positive button and asserts that the activity finishes. The other answer, where the user says no and stays in the app, is the one that would hurt most if it broke, and nothing covers it. The legal screen test pulls every ClickableSpan out of the text but only clicks `links[0]`. Any further document link could point at the wrong screen, or at nothing, and the test would not notice.

I want one small group of cases, all about recovery and declining, rather than a general rework of the file. Each case reuses the pattern its sibling already uses, so a reader can compare the two side by side.

For the splash I add a test that fails the countries request twice. The first load fails and shows the retry. Clicking retry fails again, so the retry has to come back. Only the third attempt succeeds and starts the stack. The tricky part is waiting for the second failure. Right after `performClick` the retry button may still be visible from the first failure, so waiting only for `View.VISIBLE` could pass before the second request has even gone out. I wait instead until `java.util.Collections.frequency` of "GET /v3/utils/countries/" in `Screens.server().requests()` reaches 2 and the retry is visible again. That only holds once the failed retry has really come back. `requests()` is already used with `contains`, so it is probably a collection of strings, and `frequency` fits it.

In that splash test I also assert that the splash starts nothing while it is in the error state, with `assertNull` on `Shadows.shadowOf(splash).getNextStartedActivity()`. That call is already used in the file's `stack` helper and in the 401 test. `assertNull` is the only new import, and it goes with the other static JUnit imports. After the second retry the case ends like the existing one: the first intent of the stack is MainActivity.

As an example under the present lines, `failNext("GET /v3/utils/countries/", 1)` leads to one failed request and then a successful retry, and the request list holds that path twice. In the new case `failNext(..., 2)` gives two failures. The log holds the path twice at the point where the retry reappears, and three times once the splash has moved on to MainActivity.

For the country chooser I add a case that starts exactly like the refusal test. It calls `failNext("POST /v2/user/", 1)`, clicks continue and waits for "Could not change country". Then it clicks continue again. Since only one failure was queued, the second POST goes through. The chooser must then start MainActivity and store both `getWasCountryAlreadyChosen` and `isLegalDocumentsConfirmed`, which are three of the four checks the happy path makes. This catches a chooser that disables its button after an error or loses the chosen country.

I keep the new chooser case separate from the existing refusal test instead of extending it. The refusal test asserts `assertFalse(prefs.getWasCountryAlreadyChosen())` and that the chooser is not finishing. Those are the right claims at that moment, and a separate name tells a failure report which half broke.

On the legal screen I replace the single `links[0].onClick` with a loop over all spans. Each span must start WebActivity, checked through `Screens.nextStarted(legal)` the same way as before. I also assert that `links` is not empty, because a loop over an empty array would pass silently. The old test would have thrown on `links[0]` in that case. This sharpens the existing check and drops nothing. The acceptance checks after the loop stay exactly as they are: not confirmed before the button, confirmed and finishing after it.

For the exit dialog I add a case that signs in, opens MainActivity and waits for "Cotton T-shirt" on the home tab the way the long test does. It presses back once at tab 0, which the long test shows brings up the exit question. Then it clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is gone, that the activity is not finishing, and that the bar still shows tab 0. This assumes the dialog has a negative button, which a question asked before exiting almost certainly has. If it did not, `getButton` would return null and the test would fail loudly, not pass by mistake.

I considered putting the declined-exit check into the existing tabs-and-badges test before the positive click. That test is already long, and one dialog instance cannot be both declined and accepted. A second back press would be needed, mixing two stories. A separate test keeps each path readable.

I leave the 401 test and the feature dialog test alone. They do not have a recovery variant that the fake server's controls can express. The `stack` helper and `screen` also stay as they are, since the new cases use them unchanged. The class comment lists the jobs covered, so I extend it to mention retries and declined choices, and it stays true.

Edge cases I keep in mind: the splash stack after recovery is read through `stack(splash).get(0)`, which relies on `Screens.nextStarted` waiting for the start, as the existing retry test already does. In the chooser, the second click must happen only after the error text appears, or the first request may still be in flight. `waitForText` orders that. None of the new cases change prefs before opening screens beyond `Screens.signIn()`, so they are independent of test order, and `@After` still stops the server each time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import store.panda.client.presentation.screens.web.WebActivity;
 import store.panda.client.presentation.util.MainTab;
 
-/** Start and shell jobs: splash, first-run screens, the main screen with its tabs, the feature dialog, 401. */
+/**
+ * Start and shell jobs: splash, first-run screens, the main screen with its tabs, the feature dialog, 401,
+ * including the retries after failures and the choices the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchApp.ConfiguredApplication.class)
 public class MainScreenJobsTest {
@@ -93,6 +97,23 @@
     }
 
     @Test
+    public void splashKeepsOfferingTheRetryWhileTheCountriesKeepFailing() {
+        Screens.signIn();
+        Screens.server().failNext("GET /v3/utils/countries/", 2);
+        DifferentStartActivity splash = Screens.open(DifferentStartActivity.class, DifferentStartActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        View retry = splash.findViewById(R.id.buttonRetry);
+        assertTrue(Screens.waitUntil(() -> retry.getVisibility() == View.VISIBLE));
+        retry.performClick();
+        // The second load fails too: the retry must come back once that request has been answered.
+        assertTrue(Screens.waitUntil(() -> java.util.Collections.frequency(Screens.server().requests(), "GET /v3/utils/countries/") == 2
+                && retry.getVisibility() == View.VISIBLE));
+        assertTrue(Screens.shows(splash.findViewById(R.id.textViewErrorMessage), "Something went wrong"));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        retry.performClick();
+        assertEquals(MainActivity.class.getName(), screen(stack(splash).get(0)));
+    }
+
+    @Test
     public void countryChooserStoresTheChoiceAndOpensTheMainScreenAndDocuments() {
         Screens.signIn();
         DifferentStartActivity splash = Screens.open(DifferentStartActivity.class, DifferentStartActivity.createStartIntent(RuntimeEnvironment.getApplication()));
@@ -121,12 +142,30 @@
     }
 
     @Test
+    public void countryChooserAcceptsTheChoiceOnTheSecondTryAfterARefusal() {
+        Screens.signIn();
+        Screens.server().failNext("POST /v2/user/", 1);
+        DifferentStartActivity splash = Screens.open(DifferentStartActivity.class, DifferentStartActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        CountryChooserActivity chooser = Screens.open(CountryChooserActivity.class, stack(splash).get(1));
+        chooser.buttonContinue.button.performClick();
+        assertTrue(Screens.waitForText(chooser, "Could not change country"));
+        chooser.buttonContinue.button.performClick();
+        Intent main = Screens.nextStarted(chooser);
+        assertEquals(MainActivity.class.getName(), screen(main));
+        assertTrue(prefs.getWasCountryAlreadyChosen());
+        assertTrue(prefs.isLegalDocumentsConfirmed());
+    }
+
+    @Test
     public void legalInfoOpensDocumentsInWebActivityAndStoresTheAcceptance() {
         LegalInfoActivity legal = Screens.open(LegalInfoActivity.class, LegalInfoActivity.createStartIntent(RuntimeEnvironment.getApplication()));
         android.text.Spanned text = (android.text.Spanned) legal.textLegalInfo.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        links[0].onClick(legal.textLegalInfo);
-        assertEquals(WebActivity.class.getName(), screen(Screens.nextStarted(legal)));
+        assertTrue(links.length > 0);
+        for (android.text.style.ClickableSpan link : links) {
+            link.onClick(legal.textLegalInfo);
+            assertEquals(WebActivity.class.getName(), screen(Screens.nextStarted(legal)));
+        }
         assertFalse(prefs.isLegalDocumentsConfirmed());
         legal.button.performClick();
         assertTrue(prefs.isLegalDocumentsConfirmed());
@@ -170,6 +209,22 @@
     }
 
     @Test
+    public void mainScreenStaysOpenWhenTheExitIsDeclined() {
+        Screens.signIn();
+        MainActivity main = Screens.open(MainActivity.class, MainActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        AHBottomNavigation bar = main.findViewById(R.id.bottomBar);
+        assertTrue(Screens.waitForText(main, "Cotton T-shirt"));
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, bar.getCurrentItem());
+    }
+
+    @Test
     public void featureDialogOnTheHomeScreenOpensHelp() {
         MainActivity main = Screens.open(MainActivity.class, MainActivity.createStartIntent(RuntimeEnvironment.getApplication()));
         FeatureDialogFragment dialog = FeatureDialogFragment.newInstance();
